A fragment instance that has been removed and destroyed cannot be shown again in a new activity. Once it has attached, it keeps its context wrapper, its component manager and its injected state for good. Attaching the same instance to a different activity later, for example after the old activity was recreated, fails the "onAttach called multiple times with different Context!" check. Even when that check passes, the instance keeps the old activity's component and is never injected again.

A fragment that really went through onDestroy should start over when it is attached again:

- It gets a component for its new host.
- It is injected once more.

Retained fragments must still be rejected as they are today.

Today the class builds three pieces of state the first time it attaches. The first is `componentContext`, made by `FragmentComponentManager.createContextWrapper` around the host context, together with `contextReady`. The second is `componentManager`, built lazily under `componentLock`. The third is `injected`, which is set just before the single call to `inject`. The class comment says openly that none of these are ever cleared. As long as a fragment instance lives through exactly one attachment, that is fine.

AndroidX fragments can be added again after they are removed. A removed fragment runs onDestroy and then onDetach. If the caller keeps the instance and adds it later, the framework runs onCreate and onAttach on the same object again. Under the present lines that second life breaks in one of two ways.

The first way is a different activity, which is the usual case after the old one was recreated. In `onAttach(Activity)`, `componentContext` is still the old wrapper and `FragmentComponentManager.findActivity(wrapper)` returns the old activity. `Preconditions.checkState` then throws with the "Hilt Fragments should not be retained" message, even though the fragment was never retained.

The second way is the same activity. The check passes, but `injected` is already true, so no injection happens. The fragment keeps whatever objects the first component handed it, and those may be tied to a view lifecycle or a scope that has since ended.

The precondition exists to catch retained fragments. A retained fragment survives a configuration change without onDestroy: it is detached from the dying activity and attached to the new one with the same instance state. That is exactly the case in which reusing the old component would be wrong, and I want to keep rejecting it.

So the signal I need is whether the fragment went through onDestroy since its last attachment. A retained fragment never sets that signal across a configuration change. A removed-and-destroyed fragment always sets it.

My plan is a public `destroyed` flag, in line with the other public fields. An onDestroy override sets it after calling super. A private `releaseIfDestroyed` method does nothing unless the flag is set. When it is set, it does the following:

- sets `componentManager` to null under `componentLock`;
- sets `componentContext` to null;
- sets `contextReady` and `injected` back to false;
- clears `destroyed` itself.

Both onAttach overloads call this method first.

One alternative is to clear the state in onDetach, right after onDestroy. I am not doing that because of `contextReady`. The `contextReady` doc says that when FragmentGetContextFix is disabled, getContext keeps returning the wrapper after the host context is gone. Clearing on detach would make getContext return null at once for a destroyed fragment, since the host context would be null and `contextReady` false. That changes behaviour that code relying on the disabled fix may depend on.

Deferring the release to the next attach leaves everything between destroy and reattach as it is today. getContext still returns the old wrapper with the fix disabled. generatedComponent still returns the old component. Only a new attachment swaps them.

The order of calls matters. AndroidX's `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` itself when the host has an activity. So the check in `onAttach(Activity)` already runs from inside `super.onAttach(context)`. For that reason, `onAttach(Context)` has to release before calling super; otherwise the nested check would still see the old wrapper and throw. `onAttach(Activity)` also calls the release itself, before reading `componentContext`, in case it is reached on its own. The nested call then finds `destroyed` already false and does nothing, so nothing is released twice.

Calling our own method before `super.onAttach` is safe here. The host is assigned before onAttach is dispatched, so `super.getContext()` already returns the new host by the time `initComponentContext` runs after super.

I reset `componentManager` inside `componentLock` because `componentManager()` creates it under that lock with a volatile read outside. Writing null under the same lock means a concurrent creator cannot publish a manager between my clear and the reattach that follows. Realistically all of this runs on the main thread, so the lock costs nothing and keeps the double-checked pattern honest. The other fields are only touched from lifecycle callbacks and getContext, as they already are.

Here is the first concrete case. A fragment F is attached to activity A, removed (onDestroy, onDetach), and then added to activity B.

Under the present lines, F's onAttach(Context) calls super, which calls onAttach(Activity B). There `wrapper` is the wrapper over A, so `findActivity(wrapper) == B` is false and the check throws IllegalStateException with the "onAttach called multiple times with different Context!" text.

Under the new lines, `destroyed` is true, so `onAttach(Context)` first clears all four pieces of state. The nested `onAttach(Activity B)` then sees `wrapper == null` and passes the check. `initComponentContext` wraps B's context, and `injectIfNeeded` finds `injected` false. It builds a new manager through `componentManager()` and injects from B's component.

The second case is a retained fragment R through a rotation from A to A'. onDestroy is not called, so `destroyed` stays false and `releaseIfDestroyed` does nothing. The check compares A with A' and throws exactly as it does today, with the same message.

A fragment re-added to the same activity after being destroyed is now injected a second time, where today it silently keeps its first injection. A caller would notice that, and the task asks for it.

Subclasses that override onDestroy have to call super, as they must already for `Fragment.onDestroy`. Otherwise the flag is never set and they keep today's behaviour.

Several comments become false and have to be mended. The class comment says the wrapper, manager and flag are never cleared. The `injectIfNeeded` comment says members are injected only on the first attach. The comment above the precondition says a wrapper from an earlier attach must belong to this activity. The double-checked-locking comment should also mention that the manager can be cleared under the same lock. The `contextReady` doc stays accurate, because the wrapper is still returned after the host context is gone until the next attach.

A test should pin down three things. First, removing a fragment, recreating the activity and adding the same instance to the new activity succeeds and gives the fragment a component whose activity is the new one. Second, a fragment with `setRetainInstance(true)` still throws on rotation with the unchanged message. Third, with the fix disabled, getContext on a destroyed but not yet reattached fragment still returns the old wrapper rather than null.

@@ -3,7 +3,10 @@
  * VariantFragment, through a FragmentComponent. Either onAttach overload wraps the host context
  * first, then gets the component from a lazily built manager and injects once. The wrapped context
  * is what getContext returns and what inflated views receive, so all lookups reach the same
- * component. The wrapper, the manager and the injected flag are never cleared here.
+ * component. The wrapper, the manager and the injected flag live until the fragment is destroyed;
+ * if the same instance is attached again after onDestroy, they are dropped at that attach, so the
+ * new host gets its own component and the fragment is injected again. A retained fragment never
+ * passes through onDestroy across a configuration change and is still rejected on reattach.
  */
 package app.account.ui;
 
@@ -45,6 +48,11 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once onDestroy has run since the last attach; the next attach then releases the
+     * wrapper, the manager and the injected flag before doing anything else.
+     */
+    public boolean destroyed = false;
 
     public VariantInjectableFragment(Function2<? super LayoutInflater, ? super ViewGroup, ? extends Binding> bindingFactory) {
         super(bindingFactory);
@@ -80,6 +88,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Released before super, because super.onAttach(context) calls onAttach(Activity), whose
+        // check must not see the wrapper of a host this fragment has already been destroyed in.
+        releaseIfDestroyed();
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
@@ -95,7 +106,7 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: it skips the lock after creation and still creates a single
-        // manager when two threads race.
+        // manager when two threads race. releaseIfDestroyed clears it under the same lock.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -110,10 +121,38 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only on the first attach.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment skips onDestroy across a configuration change, so only a fragment
+        // that is really finished is marked for release at its next attach.
+        destroyed = true;
+    }
+
+    /**
+     * Forgets the wrapper, the manager and the injected flag of a fragment that went through
+     * onDestroy, so that attaching the same instance again builds a new component for the new
+     * host and injects once more. Until that attach, getContext and generatedComponent keep
+     * returning what they returned before.
+     */
+    private void releaseIfDestroyed() {
+        if (!destroyed) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextReady = false;
+        injected = false;
+        destroyed = false;
+    }
+
+    // Members are injected only on the first attach, and again on the first attach after the
+    // fragment was destroyed.
     public void injectIfNeeded() {
         if (!injected) {
-            // Set before injecting, so a second attach callback does nothing; the cast throws
+            // Set before injecting, so a second attach callback for the same host does nothing; the cast throws
             // ClassCastException unless this is a VariantFragment.
             injected = true;
             ((FragmentComponent) generatedComponent()).inject((VariantFragment) UnsafeCasts.unsafeCast(this));
@@ -122,10 +161,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseIfDestroyed();
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A wrapper from an earlier attach must belong to this activity, so attaching to a
-        // different one fails with the message below.
+        // different one without an onDestroy in between, as a retained fragment does, fails with
+        // the message below.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
